setLoadingMode spells out the same pair of spinner and fail-panel calls three times in a switch, and the cases differ only in two boolean arguments. Which panel each mode shows is hard to read at a glance. The mapping should be stated directly, with unchanged behaviour for every mode.

Today setLoadingMode switches on the mode. Each of its three branches calls setFirstLoading and then setNetWorked, each with a literal boolean. Case 1 passes true and true. Case 2 passes false and false. The default passes false and true. The only thing the branches really encode is two facts: the spinner runs exactly when the mode is 1, and the network counts as failed exactly when the mode is 2. Spreading that over fifteen lines of cases and breaks hides the rule. It also invites a future case to forget one of the two calls.

I want to replace the switch with the two calls written once, taking `mode == 1` and `mode != 2` as their arguments. I considered folding the spinner hiding in setNetWorked's failure branch into this as well. That branch deliberately stops and hides the spinner so the failure state looks the same whatever came before, and its own comment documents that. It is a separate behaviour of a private helper, not duplication inside the mode mapping, so I leave it alone. I also keep the call order, setFirstLoading first and setNetWorked second, so the sequence of visibility changes matches the old branches exactly.

The mapping comes out identical for every int. Mode 1 gives setFirstLoading(true) and setNetWorked(true), the same as the old case 1. Mode 2 gives setFirstLoading(false) and setNetWorked(false), the same as case 2. Mode 0 gives false and true, and so does mode 3 or any negative value, which is what the default branch did. That matches how the activity probably uses it, moving between 1, 2 and 0.

The change makes two comments false, and both need rewording. One is the comment in setLoadingMode that talks about falling to the default. The other is in the constructor, which says mode 0 "falls to the default branch". The constructor comment should instead say that mode 0 is neither loading nor failure, so only the list shows. A test should set modes 0, 1, 2 and 3 in turn. It should check that the LoadingView is visible only for 1 and the fail panel only for 2. It should also check that switching from 1 to 2 leaves the spinner hidden.

@@ -37,8 +37,8 @@
 	{
 		super(context);
 		initViews(context);
-		// Mode 0 falls to the default branch, hiding both spinner and fail panel, so at first only
-		// the list shows.
+		// Mode 0 is neither loading nor failure, so both spinner and fail panel are hidden and at
+		// first only the list shows.
 		setLoadingMode(0);
 	}
 
@@ -155,21 +155,9 @@
 	// 1: first loading, 2: network failure, otherwise: data shown
 	public void setLoadingMode(int mode)
 	{
-		// For example, mode 0 or 3 falls to the default and shows only the list.
-		switch (mode)
-		{
-			case 1:
-				setFirstLoading(true);
-				setNetWorked(true);
-				break;
-			case 2:
-				setFirstLoading(false);
-				setNetWorked(false);
-				break;
-			default:
-				setFirstLoading(false);
-				setNetWorked(true);
-				break;
-		}
+		// Any mode other than 1 or 2, for example 0 or 3, hides both spinner and fail panel and
+		// shows only the list.
+		setFirstLoading(mode == 1);
+		setNetWorked(mode != 2);
 	}
 }
